The growth curve in the recording share data arrives as four separate lists, and nothing guarantees that they have equal lengths. Every reader has to pair them by index and check each size itself, and a missed check crashes or misplaces a value. Callers should be able to read the curve as one entry per date, with missing values distinguishable from zero. The existing payload fields must stay as they are.

The comment on GrowthCurve states the weakness itself: it holds four independent lists, nothing ties their lengths together, and code that pairs them by index must check each size first. The class offers no help with that, so the rule exists only as a warning. I know that RecordingShareActivity has a renderChart function that takes a nullable GrowthCurve, so a chart is the natural consumer. Whether it already checks all the sizes still has to be confirmed there.

I want one function, toPoints, that does the pairing once, and a small GrowthPoint type for its result. The dates decide how many points there are, because a value without a date has no place on a time axis. Cutting everything to the shortest list would be simpler, but one short or absent list would then discard good values from the others. Filling gaps with zero would also be wrong, since a day with zero reading is a real value. The three numbers in GrowthPoint are therefore nullable, and null means that the curve has no entry for that date.

Take readDates of "05-01", "05-02" and "05-03", readTimes of 10 and 0, readWordNums of 120, 0 and 90, and knownWordNums null. Today, a caller that loops over the dates and reads readTimes at index 2 without a size check gets an index exception. With toPoints, the same curve gives three points. The first has readTime 10 and readWordNum 120, the second has 0 for both, and the third has readTime null and readWordNum 90. knownWordNum is null in all three.

I make toPoints an extension function rather than a member of GrowthCurve. The class is Serializable and declares no serialVersionUID, so Java derives a default one that takes non-private methods into account. A new public member would change that value, and an instance serialized earlier could then fail to load. I do not know that any such data is stored, but the extension avoids the question and reads the same at the call site. It also leaves the constructor and properties of GrowthCurve alone, so JSON mapping should be unaffected. The cost is that callers in other packages have to import toPoints. The GrowthCurve comment should point to the function, because that is where someone about to index the lists will look.

A test should pin down the uneven case above, including the difference between the recorded 0 and the null. It should also check that null or empty readDates give an empty list even when the other lists have values, and that values beyond the last date are ignored. Finally, four lists of equal length should come back complete and in the order of readDates, because toPoints does not sort or merge repeated dates.

@@ -102,7 +102,7 @@
 
     /**
      * Four independent lists; nothing ties their lengths together, so code pairing them by index
-     * must check each size first.
+     * must check each size first. Use toPoints to read them as one entry per date instead.
      */
     data class GrowthCurve(
         val readTimes: List<Int>? = null,
@@ -122,4 +122,32 @@
         val readArticleNum: Int = 0,
         val readTime: Long = 0L
     ) : Serializable
+
+    /**
+     * One date of a GrowthCurve, built by toPoints and not part of the payload. A null number means
+     * the curve has no entry for that date, which is different from a recorded zero.
+     */
+    data class GrowthPoint(
+        val readDate: String? = null,
+        val readTime: Int? = null,
+        val readWordNum: Int? = null,
+        val knownWordNum: Int? = null
+    ) : Serializable
 }
+
+/**
+ * Pairs the lists of the curve by index, giving one point per entry of readDates in the same order.
+ * Values beyond the last date are ignored, and without dates the result is empty.
+ *
+ * This is an extension because GrowthCurve declares no serialVersionUID, so a new public member
+ * would change its default one.
+ */
+fun RecordingShareInfo.GrowthCurve.toPoints(): List<RecordingShareInfo.GrowthPoint> =
+    readDates.orEmpty().mapIndexed { index, date ->
+        RecordingShareInfo.GrowthPoint(
+            readDate = date,
+            readTime = readTimes?.getOrNull(index),
+            readWordNum = readWordNums?.getOrNull(index),
+            knownWordNum = knownWordNums?.getOrNull(index)
+        )
+    }
